The tag getters in Id3V2 (title, album, artist, album artist, track, duration) each repeat the same steps. Each picks a frame key by tag version, takes the first frame, decodes it with the override-or-caller encoding, trims it, and turns a missing frame or decode failure into null or 0. Every new tag field means copying this block, and the copies can drift apart. They already differ in which exceptions they catch. The shared steps should live in one place, and every getter must return exactly what it returns today.

Each text getter in this class is a copy of the same dozen lines. It chooses between a 2.2 identifier and a 2.3/2.4 identifier with `mHeader.getVersion() == 2`. It calls `getFrame(key)`, then `asText(mEncoding != null ? mEncoding : encoding)`, then `trim()`. It wraps all of that in a try that maps `NullPointerException` and `Id3Exception` to null. The two numeric getters, `getTrack` and `getDuration`, add `Integer.parseInt` and map `NumberFormatException` to 0 as well. `getAlbumArt` repeats only the version test for its key. Apart from `getTitle`'s extra catch, only the two identifiers and the local variable name change from one copy to the next.

The duplication matters for two reasons. Adding another field such as a year or genre means copying the block once more. The copies also already disagree: `getTitle` also catches `IndexOutOfBoundsException`, and the other text getters do not. That difference may be deliberate or an accident. Either way, anyone maintaining the copies has to compare them by hand to notice it. With one shared helper, the exception handling is written once, and any getter-specific difference stands out as an explicit wrapper.

I want two small private pieces. The first is `frameKey(v22Key, key)`, which returns the 2.2 identifier when the header version is 2 and the longer one otherwise. That is exactly the ternary that appears in all seven getters. The second is `readTextFrame(v22Key, key, encoding)`, which holds the try block: look up the frame, decode it with `mEncoding` taking precedence over the caller's encoding, trim it, and return null on `NullPointerException` or `Id3Exception`. A third helper, `readNumberFrame`, calls `readTextFrame`, returns 0 if the text is null, and otherwise parses it, returning 0 on `NumberFormatException`.

The main risk is changing what callers get, so I check each exception path against the current code. Today, a missing identifier makes `mFrames.get` return null, `frameArray.get(0)` throws `NullPointerException` inside `getFrame`, and the getter catches it. An empty list makes `getFrame` return null, and the call to `asText` then throws `NullPointerException`, which is also caught. If `asText` returns null, `trim()` throws `NullPointerException`. All of these still happen inside `readTextFrame`'s try, so they still become null.

`Id3Exception` thrown by `asText` is caught in the same place. Any `NullPointerException` raised deep inside `asText` was swallowed before and is swallowed now, so the behaviour matches there too.

`getTitle` is the odd one. Its `IndexOutOfBoundsException` catch must stay, and it must not spread to the other getters. If I put that catch into the shared helper, `getAlbum` and the rest would suddenly start returning null where they currently let the exception escape. That is a behaviour change nobody asked for. So `readTextFrame` catches only the two exceptions every getter shares. `getTitle` wraps its call in its own try that catches `IndexOutOfBoundsException` and returns null. An index error thrown while decoding the title still propagates out of the helper untouched, since the helper does not catch it, and then reaches `getTitle`'s handler. For album, artist and album artist it still escapes to the caller as before.

For the numeric getters, the old code caught `NullPointerException`, `Id3Exception` and `NumberFormatException` and nothing else. In the new form, the first two become a null text, which `readNumberFrame` turns into 0. The third is caught around `parseInt`. An `IndexOutOfBoundsException` from decoding a track or length frame was not caught before and is not caught now. The result for every input path is therefore the same integer or the same escaping exception.

One subtlety is where the null check sits. `readNumberFrame` must test for null before calling `parseInt`. `Integer.parseInt(null)` throws `NumberFormatException`, so it would happen to produce 0 anyway, but an explicit check states the intent. The comment about "7/12" failing `parseInt` moves into the numeric helper, because that is now where the parse happens. It stays true: "7" gives 7, and "7/12" throws `NumberFormatException` and yields 0.

I considered a different shape: a map from logical field name to the two identifiers, with one generic lookup. That would need new string constants or an enum and a second layer of indirection. It would also still need separate handling for the numeric fields and the title's extra catch. Passing the two identifiers straight to the helper keeps each getter a one-line statement whose keys are readable right where the getter is defined. That is closer to how the class reads now.

`getAlbumArt` decodes with `asImage`, not `asText`, so it cannot share the text helper. It only gains `frameKey("PIC", "APIC")` in place of its inline ternary, and its try block stays as it is. Forcing the image path through a generic function that takes a decoding callback would be more machinery than the single use justifies.

The helpers must not clash with anything in the `Id3` interface, since a private method with the same signature as an interface method would not compile. I therefore use `frameKey`, `readTextFrame` and `readNumberFrame`, which are names that are probably not declared there. They go at the end of the class, after `getFrame`, which stays exactly as it is. Its Javadoc still says callers catch the `NullPointerException`, and that remains accurate because `readTextFrame` and `getAlbumArt` are those callers. The file's opening comment describes lookups that catch a missing frame or decode error and return null or 0. That is still true.

Some concrete values. In the existing test tag, TIT2 decodes to "Tïtle" and TRCK to "7". With the new helpers, `getTitle(null)` passes `encoding` null, `mEncoding` is null, so `asText(null)` runs just as before and returns "Tïtle" after trim. `getTrack(null)` reads "7", and `readNumberFrame` parses it to 7. TLEN "1234" gives 1234. For a version 2 header with no TT2 frame, `frameKey` returns "TT2", `mFrames.get` returns null, and the `NullPointerException` inside `getFrame` becomes null from `readTextFrame`. `getTitle` then returns null, as it does today. A TRCK of "7/12" gives 0 before and after.

The public signatures stay the same, and so do the `@Override` annotations and the absence of one on `getDuration`. The existing test's assertion on the six getters and the album art should pass unchanged. Worth pinning down in a test: a tag missing TALB returns null from `getAlbum`, a "7/12" track returns 0, and a 2.2 tag resolves "TT2" and "TP1" through the shorter keys. Those cover the version switch, the missing-frame path and the number-format path that now run through the shared code.

@@ -102,101 +102,41 @@
 
   @Override
   public String getTitle(final String encoding) {
-    String key = (mHeader.getVersion() == 2) ? "TT2" : "TIT2";
-    String title;
-    try {
-      // The caller's encoding is used unless mEncoding holds a value. A missing frame surfaces
-      // here as a NullPointerException and becomes null.
-      title = getFrame(key).asText(mEncoding != null ? mEncoding : encoding).trim();
-    } catch (NullPointerException exp) {
-      title = null;
+    // Only the title also turns an index error while decoding into null.
+    try {
+      return readTextFrame("TT2", "TIT2", encoding);
     } catch (IndexOutOfBoundsException exp) {
-      title = null;
-    } catch (Id3Exception exp) {
-      title = null;
-    }
-    return title;
+      return null;
+    }
   }
 
   @Override
   public String getAlbum(final String encoding) {
-    String key = (mHeader.getVersion() == 2) ? "TAL" : "TALB";
-    String album;
-    try {
-      album = getFrame(key).asText(mEncoding != null ? mEncoding : encoding).trim();
-    } catch (NullPointerException exp) {
-      album = null;
-    } catch (Id3Exception exp) {
-      album = null;
-    }
-    return album;
+    return readTextFrame("TAL", "TALB", encoding);
   }
 
   @Override
   public String getArtist(final String encoding) {
-    String key = (mHeader.getVersion() == 2) ? "TP1" : "TPE1";
-    String artist;
-    try {
-      artist = getFrame(key).asText(mEncoding != null ? mEncoding : encoding).trim();
-    } catch (NullPointerException exp) {
-      artist = null;
-    } catch (Id3Exception exp) {
-      artist = null;
-    }
-    return artist;
+    return readTextFrame("TP1", "TPE1", encoding);
   }
 
   @Override
   public String getAlbumArtist(final String encoding) {
-    String key = (mHeader.getVersion() == 2) ? "TP2" : "TPE2";
-    String artist;
-    try {
-      artist = getFrame(key).asText(mEncoding != null ? mEncoding : encoding).trim();
-    } catch (NullPointerException exp) {
-      artist = null;
-    } catch (Id3Exception exp) {
-      artist = null;
-    }
-    return artist;
+    return readTextFrame("TP2", "TPE2", encoding);
   }
 
   @Override
   public int getTrack(final String encoding) {
-    String key = (mHeader.getVersion() == 2) ? "TRK" : "TRCK";
-    int track;
-    try {
-      String trackStr = getFrame(key).asText(mEncoding != null ? mEncoding : encoding).trim();
-      // A plain number such as "7" gives 7, while a "7/12" form fails parseInt and yields 0.
-      track = Integer.parseInt(trackStr);
-    } catch (NullPointerException exp) {
-      track = 0;
-    } catch (Id3Exception exp) {
-      track = 0;
-    } catch (NumberFormatException exp) {
-      track = 0;
-    }
-    return track;
+    return readNumberFrame("TRK", "TRCK", encoding);
   }
 
   public int getDuration(final String encoding) {
-    String key = (mHeader.getVersion() == 2) ? "TLE" : "TLEN";
-    int duration;
-    try {
-      String durationStr = getFrame(key).asText(mEncoding != null ? mEncoding : encoding).trim();
-      duration = Integer.parseInt(durationStr);
-    } catch (NullPointerException exp) {
-      duration = 0;
-    } catch (Id3Exception exp) {
-      duration = 0;
-    } catch (NumberFormatException exp) {
-      duration = 0;
-    }
-    return duration;
+    return readNumberFrame("TLE", "TLEN", encoding);
   }
 
   @Override
   public byte[] getAlbumArt() {
-    String key = (mHeader.getVersion() == 2) ? "PIC" : "APIC";
+    String key = frameKey("PIC", "APIC");
     byte[] albumArt;
     try {
       albumArt = getFrame(key).asImage();
@@ -223,4 +163,40 @@
     }
     return frame;
   }
+
+  /**
+   * Version 2 tags use the three-letter identifier, all other versions the four-letter one.
+   */
+  private String frameKey(String v22Key, String key) {
+    return (mHeader.getVersion() == 2) ? v22Key : key;
+  }
+
+  /**
+   * Decodes and trims the first frame for the version-dependent key. The caller's encoding is
+   * used unless mEncoding holds a value. A missing frame surfaces here as a NullPointerException
+   * and becomes null, as does a decode error.
+   */
+  private String readTextFrame(String v22Key, String key, final String encoding) {
+    try {
+      return getFrame(frameKey(v22Key, key)).asText(mEncoding != null ? mEncoding : encoding).trim();
+    } catch (NullPointerException exp) {
+      return null;
+    } catch (Id3Exception exp) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the frame text as an integer, or 0 when it is missing or not a plain number. A plain
+   * number such as "7" gives 7, while a "7/12" form fails parseInt and yields 0.
+   */
+  private int readNumberFrame(String v22Key, String key, final String encoding) {
+    String text = readTextFrame(v22Key, key, encoding);
+    if (text == null) return 0;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException exp) {
+      return 0;
+    }
+  }
 }
